The EIP-1559 and legacy paths in createRawTransaction each repeat the same rules for a transaction's data and value. Empty data becomes "0x", and a missing value means zero, otherwise it is parsed as hex. Because the rules are copied into both branches, one could be changed without the other and the two transaction types would drift apart. Both branches should share one definition of these rules, with no change in the transactions they build.

createRawTransaction splits on the runtime type of the EVMTransaction. Each branch then normalises the same two string fields in the same way. The data string goes through TextUtils.isEmpty and falls back to "0x". The value string becomes BigInteger.valueOf(0L) when empty, otherwise it goes through Numeric.toBigInt, followed by Intrinsics.checkNotNull. The only difference is whether the getters are read from eip1559Transaction or legacyTransaction. The explanatory comments sit only in the EIP-1559 branch, so a reader of the legacy branch sees the rule with no reason given. Nothing but copying keeps the two branches in step. A later tweak, such as treating a blank value differently, could easily land in only one branch.

I want two small private static helpers on TransactionUtils. One takes the raw data string and returns it or "0x". The other takes the raw value string and returns zero or the parsed BigInteger. Each branch then reduces to a single line per field. The comments move onto the helpers, where they describe the rule once for both transaction types. I keep the Intrinsics.checkNotNull inside the value helper so each branch still goes through that check. Another option is to pull the whole shared tail (to, data, value, gasLimit) into a common step before the instanceof split. But to and gasLimit come from different getters on unrelated types, and the legacy branch also needs the cast first. That would mean reshaping the branch structure, which is more than this duplication calls for.

Behaviour has to stay exactly as it is. Take a value of "0x64". Today either branch sees a non-empty string and Numeric.toBigInt gives 100. With the helper the same string takes the same path and gives 100. An empty or null value gives BigInteger.valueOf(0L) both now and afterwards. A data of null or "" becomes "0x" in both versions, and "0xa9059cbb" passes through unchanged. One small difference: the old code called getData() twice when data was present, and the helper receives it once. For plain getters that changes nothing. Malformed hex still reaches Numeric.toBigInt and fails in the same way, because the helper calls it with the same argument.

Nothing outside the method is affected. The helpers are private, and createRawTransaction keeps its signature and return values. SignDetailHelper.kt calls TransactionUtils.createRawTransaction and goes on compiling and getting the same RawTransaction. padTo64 and encodeSignature are untouched. The legacy branch's comment about web3j's six-argument factory still holds, because the createTransaction call itself stays as it is.

A test should build one EIP1559TransactionData and one LegacyTransactionData with empty value and empty data, and check that the resulting RawTransaction has value zero and data "0x". It should then repeat with value "0x64" and real call data. That pins down that both transaction types share the same normalisation and that it matches today's output.

@@ -74,18 +74,8 @@
             Intrinsics.checkNotNullExpressionValue(gasLimit, "toBigInt(...)");
             String to = eip1559Transaction.getTo();
             Intrinsics.checkNotNull(to);
-            // An empty or null data string becomes "0x", meaning no call data.
-            String data = !TextUtils.isEmpty(eip1559Transaction.getData()) ? eip1559Transaction.getData() : "0x";
-            BigInteger value;
-
-            // A missing value means a zero-value transfer rather than a parse failure in
-            // Numeric.toBigInt.
-            if (TextUtils.isEmpty(eip1559Transaction.getValue())) {
-                value = BigInteger.valueOf(0L);
-            } else {
-                value = Numeric.toBigInt(eip1559Transaction.getValue());
-            }
-            Intrinsics.checkNotNull(value);
+            String data = dataOrEmpty(eip1559Transaction.getData());
+            BigInteger value = valueOrZero(eip1559Transaction.getValue());
 
             createTransaction = RawTransaction.createTransaction(chainId, nonceValue, gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas);
             Intrinsics.checkNotNullExpressionValue(createTransaction, "createTransaction(...)");
@@ -100,15 +90,8 @@
             Intrinsics.checkNotNullExpressionValue(gasLimit, "toBigInt(...)");
             String to = legacyTransaction.getTo();
             Intrinsics.checkNotNull(to);
-            String data = !TextUtils.isEmpty(legacyTransaction.getData()) ? legacyTransaction.getData() : "0x";
-
-            BigInteger value;
-            if (TextUtils.isEmpty(legacyTransaction.getValue())) {
-                value = BigInteger.valueOf(0L);
-            } else {
-                value = Numeric.toBigInt(legacyTransaction.getValue());
-            }
-            Intrinsics.checkNotNull(value);
+            String data = dataOrEmpty(legacyTransaction.getData());
+            BigInteger value = valueOrZero(legacyTransaction.getValue());
             // Legacy fields map onto web3j's six-argument factory: nonce, gasPrice, gasLimit, to,
             // value and data.
             createTransaction = RawTransaction.createTransaction(nonceValue, gasPrice, gasLimit, to, value, data);
@@ -117,4 +100,17 @@
         return createTransaction;
     }
 
+    // An empty or null data string becomes "0x", meaning no call data.
+    private static String dataOrEmpty(String data) {
+        return !TextUtils.isEmpty(data) ? data : "0x";
+    }
+
+    // A missing value means a zero-value transfer rather than a parse failure in
+    // Numeric.toBigInt.
+    private static BigInteger valueOrZero(String value) {
+        BigInteger parsed = TextUtils.isEmpty(value) ? BigInteger.valueOf(0L) : Numeric.toBigInt(value);
+        Intrinsics.checkNotNull(parsed);
+        return parsed;
+    }
+
 }
